The tunnel input stream assumes the response body arrives exactly as the servlet wrote it. If the server or a proxy in between sends the body with Transfer-Encoding: chunked, the hexadecimal chunk-size lines, the line breaks around them and the final zero-size chunk are all passed to the caller as if they were tunnelled data. That corrupts the tunnelled protocol from its first byte. When the response headers announce chunked encoding, the stream should yield only the decoded body bytes and report end of stream after the last chunk. Other responses should behave exactly as they do today.

Today readToHeaderEnd walks the response line by line. It lowercases each header line and only looks for "tunnel-mode". It stops at the CR LF CR LF that ends the headers, and leaves pos on the first body byte. From then on, read() and read(byte[], int, int) hand out whatever sits in the buffer. The only end condition is the underlying stream returning a negative count, which sets closed. Nothing looks at framing headers, so the stream treats every body as a raw byte stream running until the socket ends.

That is fine for a plain identity body. It breaks when the response is chunked, which an HTTP/1.1 server or a proxy may choose on its own when it does not know the length in advance. A streaming tunnel servlet is exactly the case where the length is not known. The body then looks like "5\r\nhello\r\n0\r\n\r\n". The current read() returns 53, the byte for '5', as the first tunnelled byte, then 13, 10, and only then 'h'. A single read(o, 0, 100) with all of it buffered copies 15 bytes: 3 for the size line, 5 of data, 2 for the CR LF after the data, 3 for the zero-size line and 2 for the final blank line. Of those, only the 5 data bytes belong to the tunnel. Whatever protocol runs over the tunnel gets garbage, and nothing in the header check warns about it.

The fix belongs in this class, because it already owns header parsing and the single shared buffer. While scanning headers I add one more test next to the tunnel-mode test. A lowercased line that starts with "transfer-encoding:" and contains "chunked" sets a new chunked flag. The lowercasing already in place means "Transfer-Encoding: Chunked" matches too. The status line cannot start with that prefix, so it cannot set the flag by mistake.

For decoding I keep three new fields. chunked records the mode. chunkRemaining counts how many data bytes of the current chunk are still unread. sawChunk tells whether a chunk has already been consumed, so its trailing CR LF must be read before the next size line. chunkRemaining is a long, because a size line may in principle name more than an int can hold. It is narrowed to int only after comparing it with the buffered byte count, which is at most 4096.

A private nextChunk helper does the framing work. If a previous chunk exists, it first reads one line and demands that it be empty: that is the CR LF closing the previous data. It then reads the size line, drops any chunk extension after a semicolon, and parses the rest as hexadecimal. A malformed or negative size raises an IOException naming the bad line. A size of zero marks the last chunk. The helper then skips trailer header lines up to the blank line, sets closed and returns false. Reusing closed for this is deliberate. Every read path already returns -1 once closed is set, so the end of a chunked body looks exactly like the end of the socket to callers. I update the class comment so its statement that closed comes from the end of the underlying stream stays true.

Lines come from a private readLine. It refills through the existing readChunk while pos has reached bufferSize, stops at LF and ignores CR, so a bare LF line ending is tolerated. If the underlying stream ends inside framing, it throws "Unexpected end of chunked HTTP body" rather than returning a partial line. A truncated size line must not be parsed as a valid, smaller size. readChunk keeps its rule that it is only called when the buffer is drained, because readLine calls it under the same pos >= bufferSize loop as everyone else. Its compaction comment therefore stays accurate.

read() changes little. After the closed check, in chunked mode with chunkRemaining at 0, it calls nextChunk and returns -1 if that reports the last chunk. It then refills as before, and after taking the byte it decrements chunkRemaining. With the example body, the first read() now returns 104 for 'h'. The following four calls give 'e', 'l', 'l', 'o'. The sixth call finds chunkRemaining at 0, consumes the CR LF, reads "0", skips to the blank line, sets closed and returns -1.

read(byte[], int, int) gets the same chunk step before its refill loop. Its copy logic is also restructured. The old if/else picked either len or the buffered count. Now the count starts as the buffered bytes, is lowered to chunkRemaining in chunked mode, then to len. One System.arraycopy moves that many bytes, and chunkRemaining drops by the same amount. For a non-chunked stream this is the same min(len, bufferSize - pos) as before, so those callers see identical counts. With the example body, read(o, 0, 100) now returns 5 with "hello" in o[0..4], and the next call returns -1. I rewrite the comment above the copy to say a call also stops at the chunk boundary, since it would otherwise describe only the buffer limit.

I considered stripping framing lazily inside readChunk itself, decoding as bytes land in the buffer. That would mix byte refilling, compaction and protocol parsing in one method whose arithmetic the comments already explain with care. It would also need a second region of the buffer for partly seen size lines. Keeping framing in the read paths, with readChunk left as a pure refill, keeps the buffer invariants simple. I also considered a separate wrapping stream. But it would need the bytes already buffered past the headers, and those live in this object's buffer, so decoding in place is the natural choice.

Some edge cases. A zero-length read in chunked mode at a chunk boundary now reads the next size line before returning 0. The old code could likewise block in the refill loop on an empty buffer, so this is no new kind of blocking. A chunk whose data ends exactly at the end of a socket read leaves chunkRemaining at 0 and pos at bufferSize. The next call then reads the CR LF and size line through readLine's refill. A socket that ends partway through chunk data still returns -1 from the refill loop, matching how an identity body ends today. A socket that ends partway through a size line or trailer now throws instead.

Nothing changes for responses without chunked encoding. The flag stays false, every new branch is skipped, and the header check and its error texts stay as they are. The tunnel-mode test is untouched and still runs on every header line. The constructor signature the connection uses is also unchanged, so HttpTunnelConnection keeps building the stream from the socket's input stream and itself.

A test should feed a canned response with a tunnel-mode header and "Transfer-Encoding: chunked", and check that only the data bytes come out, across several chunks and through both read methods. It should cover hex sizes such as "a" and "1F", a chunk extension after a semicolon, trailer lines after the zero chunk, and a chunk split across two underlying reads. It should also check that a non-hex size line or an early end inside a size line raises IOException. Finally, the same body without the chunked header should still come through byte for byte.

@@ -2,7 +2,9 @@
  * Buffers a socket input stream: it first consumes the HTTP response headers and checks that one
  * mentions tunnel-mode, then hands out the remaining bytes. All reads share one 4096-byte buffer
  * indexed by pos (next unread byte) and bufferSize (end of valid data), refilled by readChunk. End
- * of the underlying stream sets closed, after which read calls return -1.
+ * of the underlying stream sets closed, after which read calls return -1. When the headers announce
+ * Transfer-Encoding: chunked, the chunk-size lines, their line breaks and any trailers are stripped
+ * from the body, and the terminating zero-size chunk also sets closed.
  */
 package com.dorbevel.net.http;
 
@@ -16,6 +18,9 @@
     private int pos;
     private int bufferSize;
     private boolean closed;
+    private boolean chunked;
+    private long chunkRemaining;
+    private boolean sawChunk;
     private HttpTunnelConnection connection;
 
     public HttpTunnelInputStream(InputStream in, HttpTunnelConnection connection) throws IOException {
@@ -74,6 +79,9 @@
                 if (header.indexOf("tunnel-mode") >= 0) {
                     sawTunnelMode = true;
                 }
+                if (header.startsWith("transfer-encoding:") && (header.indexOf("chunked") >= 0)) {
+                    chunked = true;
+                }
             }
         }
         if (!sawTunnelMode) {
@@ -84,6 +92,9 @@
 
     public int read() throws IOException {
         if (closed) {
+            return -1;
+        }
+        if (chunked && (chunkRemaining == 0) && !nextChunk()) {
             return -1;
         }
         while (pos >= bufferSize) {
@@ -92,12 +103,19 @@
                 return -1;
             }
         }
+        if (chunked) {
+            --chunkRemaining;
+        }
         return ((char) buffer[pos++]) & 0xFF;
     }
 
     public int read(byte o[], int offset, int len) throws IOException {
 
         if (closed) {
+            return -1;
+        }
+
+        if (chunked && (chunkRemaining == 0) && !nextChunk()) {
             return -1;
         }
 
@@ -108,17 +126,75 @@
             }
         }
 
-        // At most the bytes already buffered are returned, so a call may give back fewer than len
-        // bytes; it blocks only while the buffer is empty.
-        if (len > (bufferSize - pos)) {
-            int r = bufferSize - pos;
-            System.arraycopy(buffer, pos, o, offset, r);
-            pos += r;
-            return r;
-        } else {
-            System.arraycopy(buffer, pos, o, offset, len);
-            pos += len;
-            return len;
+        // At most the bytes already buffered are returned, and in chunked mode no more than what is
+        // left of the current chunk, so a call may give back fewer than len bytes; it blocks only
+        // while the buffer is empty.
+        int r = bufferSize - pos;
+        if (chunked && (chunkRemaining < r)) {
+            r = (int) chunkRemaining;
+        }
+        if (len < r) {
+            r = len;
+        }
+        System.arraycopy(buffer, pos, o, offset, r);
+        pos += r;
+        if (chunked) {
+            chunkRemaining -= r;
+        }
+        return r;
+    }
+
+    /*
+     * Reads the size line of the next chunk of a chunked body, first consuming the CR LF that ends
+     * the previous chunk's data. Returns false, after skipping any trailer lines and setting closed,
+     * when the zero-size last chunk is reached.
+     */
+    private boolean nextChunk() throws IOException {
+        if (sawChunk) {
+            if (readLine().length() != 0) {
+                throw new IOException("Malformed chunked HTTP body: missing CRLF after chunk data");
+            }
+        }
+        sawChunk = true;
+        String line = readLine();
+        int semi = line.indexOf(';');
+        if (semi >= 0) {
+            line = line.substring(0, semi);
+        }
+        try {
+            chunkRemaining = Long.parseLong(line.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed chunk size: " + line);
+        }
+        if (chunkRemaining < 0) {
+            throw new IOException("Malformed chunk size: " + line);
+        }
+        if (chunkRemaining == 0) {
+            while (readLine().length() != 0) {
+                // skip trailer headers
+            }
+            closed = true;
+            return false;
+        }
+        return true;
+    }
+
+    private String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        while (true) {
+            while (pos >= bufferSize) {
+                readChunk();
+                if (closed) {
+                    throw new IOException("Unexpected end of chunked HTTP body");
+                }
+            }
+            int b = buffer[pos++] & 0xFF;
+            if (b == 10) {
+                return line.toString();
+            }
+            if (b != 13) {
+                line.append((char) b);
+            }
         }
     }
 
